The parcel field numbers for a text attachment are typed out as bare literals twice, once when writing and once when reading, and nothing ties the two lists together. On the reading side the local names also run against the field order: the second string variable holds field 1 and the first holds field 5, so a comment has to warn about it. A slip in either place would silently swap two values of the same type. Please give the numbering a single definition used by both directions, and make the reading code's names agree with field order. The parcel layout and the resulting attachments must stay exactly as they are.

The writing side passes the literals 1 to 7 to the ParcelWriter calls, and the reading side switches on the same seven literals. The two lists agree today, but only because someone typed them to agree. The comment above the writes says that createFromParcel relies on this numbering, which is a promise in prose and nothing the compiler can help with.

The reading side adds a second trap. Field 1 lands in str2 and field 5 lands in str, so the numeric suffix says the opposite of the order. The longs go the other way: j takes field 3 and j2 takes field 6. The declarations are scattered too, with the boolean for field 7 declared before the int for field 2. The existing comment explains all this honestly, but a comment that has to translate variable names is a sign that the names themselves should change.

The danger is specific to fields that share a type. If someone swaps str and str2 in the constructor call, or j and j2, everything still compiles and the attachment is built with two values exchanged. The int, the Bundle and the boolean are the only ones of their kind here, so mixing them up with another field would mostly be caught by the compiler. That tells me where clearer names pay off: the two strings and the two longs. I leave i, bundle and z as they are.

For the numbering I want one private constant per field, used as the id argument when writing and as the case label when reading. They have to be static final ints initialised from literals, because Java accepts only constant expressions as case labels. Keeping them private means the class gains no new surface that other code could start to depend on. A short comment should say that the values go into the parcel and so must not change, since a named constant can look easier to renumber than it really is.

Naming them needs some restraint. The getters are e(), a(), c() and so on, and these lines do not say what each value means to a user. Inventing meanings such as a title or a size would be a guess that later readers might trust. I therefore name by type and position: first string, int, first long, bundle, second string, second long, boolean. The locals that need renaming become firstString, secondString, firstLong and secondLong, so a constant and the variable it fills read as a pair.

I considered fixing only the locals and leaving the literals alone. That would remove the misleading suffixes, but the two numbered lists would still be maintained separately. I also considered driving both directions from a table of fields. With seven fields of five different types, each needing its own reader and writer call, a table would need casts or boxing and would be harder to follow than the switch. Plain constants keep the current shape and close the gap.

Take a parcel where field 1 is "hello", field 2 is 4 and field 5 is "world". Under the present lines str2 becomes "hello", i becomes 4 and str becomes "world", and the constructor gets "hello" first and "world" fifth. Under the new lines firstString is "hello", i is 4 and secondString is "world", and the constructor gets the same values in the same positions. Take another where field 3 is 100 and field 6 is absent. Today j is 100 and j2 keeps its initial 0, so the third argument is 100 and the sixth is 0. Afterwards firstLong is 100 and secondLong is 0, with the same two arguments.

Putting the declarations in field order moves the validateObjectHeader call ahead of the first null assignment. Nothing observable depends on that, because the initialisers around it are plain constants. Absent fields still end up null, 0 or false, and an id outside the seven still goes to the default case. The order of the writes also stays, so the bytes produced for a given attachment should be identical. The note about ids following write order and not getter names remains true and is worth keeping next to the calls.

A test should pin the layout and not just the round trip, because a round trip alone would pass if both directions were renumbered together. I would write an attachment with two distinct strings and two distinct longs, read the headers back and check ids 1 to 7 in order, then rebuild it and compare every getter. A second case should omit a string and a long and check that null and 0 arrive in the right positions. Using distinct values within each type matters most, since equal ones would hide exactly the swap I am worried about.

@@ -15,54 +15,63 @@
 public final class TextAttachmentCreator implements Parcelable.Creator {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids shared by writeToParcel and createFromParcel. They are written into the parcel, so
+    // their values must not change.
+    private static final int FIELD_FIRST_STRING = 1;
+    private static final int FIELD_INT = 2;
+    private static final int FIELD_FIRST_LONG = 3;
+    private static final int FIELD_BUNDLE = 4;
+    private static final int FIELD_SECOND_STRING = 5;
+    private static final int FIELD_SECOND_LONG = 6;
+    private static final int FIELD_BOOLEAN = 7;
+
     public static void writeToParcel(TextAttachment textAttachment, Parcel parcel, int i) {
         int start = ParcelWriter.beginObjectHeader(parcel);
         // Ids follow the write order, not the getter names: id 1 comes from e(), id 2 from a() and
         // id 3 from c(). createFromParcel relies on this same numbering.
-        ParcelWriter.writeString(parcel, 1, textAttachment.e(), false);
-        ParcelWriter.writeInt(parcel, 2, textAttachment.a());
-        ParcelWriter.writeLong(parcel, 3, textAttachment.c());
-        ParcelWriter.writeBundle(parcel, 4, textAttachment.d(), false);
-        ParcelWriter.writeString(parcel, 5, textAttachment.f(), false);
-        ParcelWriter.writeLong(parcel, 6, textAttachment.b());
-        ParcelWriter.writeBoolean(parcel, 7, textAttachment.g());
+        ParcelWriter.writeString(parcel, FIELD_FIRST_STRING, textAttachment.e(), false);
+        ParcelWriter.writeInt(parcel, FIELD_INT, textAttachment.a());
+        ParcelWriter.writeLong(parcel, FIELD_FIRST_LONG, textAttachment.c());
+        ParcelWriter.writeBundle(parcel, FIELD_BUNDLE, textAttachment.d(), false);
+        ParcelWriter.writeString(parcel, FIELD_SECOND_STRING, textAttachment.f(), false);
+        ParcelWriter.writeLong(parcel, FIELD_SECOND_LONG, textAttachment.b());
+        ParcelWriter.writeBoolean(parcel, FIELD_BOOLEAN, textAttachment.g());
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 
     @Override
     public TextAttachment createFromParcel(Parcel parcel) {
-        // The locals are named against field order: str2 holds id 1 and str holds id 5, while j
-        // holds id 3 and j2 holds id 6. Absent fields stay null, 0 or false.
-        String str = null;
         int end = ParcelReader.validateObjectHeader(parcel);
+        // The field locals follow field id order. Absent fields stay null, 0 or false.
+        String firstString = null;
+        int i = 0;
+        long firstLong = 0;
+        Bundle bundle = null;
+        String secondString = null;
+        long secondLong = 0;
         boolean z = false;
-        int i = 0;
-        long j = 0;
-        long j2 = 0;
-        Bundle bundle = null;
-        String str2 = null;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
-                case 1:
-                    str2 = ParcelReader.createString(parcel, header);
+                case FIELD_FIRST_STRING:
+                    firstString = ParcelReader.createString(parcel, header);
                     break;
-                case 2:
+                case FIELD_INT:
                     i = ParcelReader.readInt(parcel, header);
                     break;
-                case 3:
-                    j = ParcelReader.readLong(parcel, header);
+                case FIELD_FIRST_LONG:
+                    firstLong = ParcelReader.readLong(parcel, header);
                     break;
-                case 4:
+                case FIELD_BUNDLE:
                     bundle = ParcelReader.createBundle(parcel, header);
                     break;
-                case 5:
-                    str = ParcelReader.createString(parcel, header);
+                case FIELD_SECOND_STRING:
+                    secondString = ParcelReader.createString(parcel, header);
                     break;
-                case 6:
-                    j2 = ParcelReader.readLong(parcel, header);
+                case FIELD_SECOND_LONG:
+                    secondLong = ParcelReader.readLong(parcel, header);
                     break;
-                case 7:
+                case FIELD_BOOLEAN:
                     z = ParcelReader.readBoolean(parcel, header);
                     break;
                 default:
@@ -72,7 +81,7 @@
         }
         ParcelReader.ensureAtEnd(parcel, end);
         // Arguments run in field id order, 1 to 7.
-        return new TextAttachment(str2, i, j, bundle, str, j2, z);
+        return new TextAttachment(firstString, i, firstLong, bundle, secondString, secondLong, z);
     }
 
     @Override
